After a successful trade password change, pressing confirm on the success dialog opens the login screen but leaves the reset password screen alive underneath. Pressing back from login can then bring the user back to a finished form, and the leftover screen still reacts to later password change results.

Confirming should leave the reset screen for good, just as the back key and the on-screen back button do. Whichever of these three ways the user leaves by, the screen should stop handling password change results immediately, so a late one never opens a dialog there.

This screen has three exits to EsTradeLoginActivity, and they do not agree. The back key starts the login screen and calls finish, and so does the on-screen back button. The confirm button on the success dialog calls viewModel.logoutTradeAccount() and starts the login screen, but nothing in clickConfirm finishes the reset activity. That missing call is the cause. The likely reason it went unnoticed is that the steps for leaving are written out separately in each place, so one copy could fall short of the others.

The consequence goes beyond an untidy back stack. The activity listens for TradeEvent on the EventBus from initWidget until onDestroy, so a reset screen that is never finished keeps its subscription while it sits under the login screen. The SMS view model opens this screen with an ordinary Intent for the class, so a user who goes through the reset again probably gets a second instance. One result then reaches both, and the old instance builds a dialog for a request it never made.

Take a user who confirms a successful change. Today the stack ends as reset, then login, and back from login can return to a form whose account has just been logged out. With the new lines the reset activity finishes, and login takes its place. Now take a second reset in the same session. Today its single result is handled by two subscribers, the stale screen and the current one. With the new lines the first screen has already unsubscribed, so only the current one responds.

I could simply add finish() after the startActivity call in clickConfirm. That would cure the back stack, but it would leave the same steps spelled out three times, which is how they drifted apart in the first place. It would also leave a smaller gap: onDestroy can run noticeably later than finish, and a result arriving in between would still be delivered to a screen on its way out. Showing a dialog there is pointless at best, and Android can reject it with an exception when the window token is no longer valid.

So I want one private method, returnToLogin, that unregisters, starts the login screen and finishes, with all three exits going through it. Starting login before finishing keeps the order the two back paths already use. Unregistering first means the subscription ends with the decision to leave, not with whenever the system destroys the activity. The onDestroy call stays necessary for other endings, such as the system reclaiming the activity. After a normal exit unRegister runs twice, which is harmless because it checks isRegistered before it acts.

In clickConfirm the logout still comes first, because it belongs to the success case alone and must not happen when someone merely backs out. The local variable context exists only to build the Intent inside the anonymous listener, so it has no purpose once that call moves. The cancel callback keeps doing nothing: cancelling is not a request to leave, and I do not want to give it a new meaning here. The opening comment says the subscription lasts until onDestroy and mentions only back as a way out, so it has to be corrected as well.

One visible difference on the back paths is intended. If a change request is still pending when the user backs out, its result is no longer shown by this screen. Today it could appear only in the short window before destruction, so nobody can sensibly depend on it. The request itself is not cancelled. It remains to be checked whether EsLoginConfirmDialog closes itself before calling its listener; if it does not, the finishing activity would take an open dialog with it.

A test should deliver a successful result, press confirm, and check that the account is logged out, that the login screen is started once, and that the reset activity is finishing. It should then post another result before destroying the activity and expect no new dialog. The key and button exits deserve the same check on late results, plus one that neither of them logs the account out. Finally, destroying the activity after any of these exits should raise nothing.

@@ -2,9 +2,10 @@
  * Lets a user set a new trade password after SMS verification. The TradeLogin from the intent goes
  * to the view model, and both password fields are typed through a secure keyboard popup. The next
  * button checks the fields and asks the view model to send the change. The result comes back later
- * as a TradeEvent on the EventBus, which the activity subscribes to from initWidget until
- * onDestroy; dealPwdResult then closes the loading dialog and shows a confirm dialog. Back, by key
- * or on-screen button, opens the login screen and finishes.
+ * as a TradeEvent on the EventBus, which the activity subscribes to from initWidget until it is
+ * left or destroyed; dealPwdResult then closes the loading dialog and shows a confirm dialog. Back,
+ * by key or on-screen button, and confirming a successful change all leave through returnToLogin,
+ * which opens the login screen and finishes.
  */
 package com.zenbenia.ui.trade.login;
 
@@ -63,9 +64,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(EsLoginResetPasswordActivity.this,
-                    EsTradeLoginActivity.class));
-            finish();
+            returnToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -110,10 +109,7 @@
             viewModel.setTradeLogin(tradeLogin);
         }
         final EsLoginResetPasswordActivity activity = this;
-        binding.esTradeLoginPasswordBack.setOnClickListener((View v) -> {
-            activity.startActivity(new Intent(activity, EsTradeLoginActivity.class));
-            activity.finish();
-        });
+        binding.esTradeLoginPasswordBack.setOnClickListener(view -> returnToLogin());
         // Touching the field hides the system keyboard, and on finger down opens a new secure
         // keyboard popup bound to this field. Returning false lets the EditText handle the touch
         // too, so it still takes focus and the cursor.
@@ -281,6 +277,18 @@
     }
 
     /**
+     * The single way out of this screen, shared by the back key, the back button and the confirm
+     * button of the success dialog. The subscription ends here because onDestroy may run well
+     * after finish, and a result arriving in between must not open a dialog on a screen the user
+     * has left. onDestroy calls unRegister again, which then does nothing.
+     */
+    private void returnToLogin() {
+        unRegister();
+        startActivity(new Intent(this, EsTradeLoginActivity.class));
+        finish();
+    }
+
+    /**
      * The loading dialog is closed first, whatever the outcome. A null message is checked before
      * the code, so a null message with code 0 still shows the generic failure dialog. Code 0 shows
      * a non-cancelable success dialog. Any other code shows the server text; when that text is
@@ -305,15 +313,13 @@
                     .setTip(getString(R.string.es_login_password_notice))
                     .setContent(getString(R.string.es_activity_password_trade_change_succeed));
 
-            final EsLoginResetPasswordActivity context = this;
-
-            // Cancel has no action; confirm logs the trade account out before opening the login
-            // screen.
+            // Cancel has no action; confirm logs the trade account out, then leaves for the login
+            // screen and finishes this one, so back from login cannot return to the used form.
             esLoginConfirmDialog.setListener(new EsLoginConfirmDialog.OnDialogClick() {
                 @Override
                 public void clickConfirm() {
                     viewModel.logoutTradeAccount();
-                    startActivity(new Intent(context, EsTradeLoginActivity.class));
+                    returnToLogin();
                 }
 
                 @Override
